The ticket interactor can only talk to the production ticket service. Both the ticket-number request and the price request have the full server address written directly into the call, so the app cannot be pointed at a staging or local server without changing this class. Anyone using the interactor should be able to choose the server the two requests go to. Existing code that builds the interactor from just a context must keep hitting exactly the same addresses as today. Small mistakes like a missing trailing slash or an empty value should be tolerated.

Today both request methods build their target address as a literal string passed straight to `VolleyManager.getInstance(appContext).postJson`. `getTicketNumber` posts to the `take_max` endpoint and `getTicketPrice` posts to `ticket_price`. Both literals share the same prefix, everything up to and including `ticket/`. The only constructor takes a `Context`, calls `super(context)` and stores the context in `appContext`. Nothing in the object records which server it talks to. Testing against anything other than production therefore means rewriting two string literals, and keeping them in step by hand.

The need is an instance-level choice of base address, with the two endpoint names resolved against it. The class already keeps per-instance state, `appContext`, so a second field, `baseUrl`, set in the constructor fits the existing shape. Callers today write `new MetroTicketBuyInteractor(context)` and immediately call `getTicketNumber` or `getTicketPrice`. So the one-argument constructor has to stay and keep meaning "production". I make it delegate with `this(context, DEFAULT_BASE_URL)` to a new two-argument constructor. That constructor calls `super(context)`, stores the context, and stores the normalized base. `super` still receives the same context, and `appContext` is still set exactly as before.

One alternative would be a static setter that changes the address for every instance. That is global mutable state, and it would leak between tests and screens. Another would be to take whole URLs per method as extra parameters, but that changes the signatures callers rely on and spreads the address choice across every call site. A constructor argument keeps the choice in one place per interactor and leaves both method signatures untouched.

The default base is exposed as the public constant `DEFAULT_BASE_URL`, holding the same prefix the literals already share. Code that wants to compare against or derive from it can then name it, instead of copying the string again. Keeping the value identical matters: with the default, the concatenation `baseUrl + "take_max"` yields exactly the address the first literal holds today. `baseUrl + "ticket_price"` likewise reproduces the second. The endpoint names, the request bodies, the listeners and `TAG` all stay as they are.

A base supplied by hand goes through `normalizeBaseUrl`. A null value, or one that trims to nothing, falls back to `DEFAULT_BASE_URL`. I prefer this to throwing, because an empty configuration value most likely means "not configured", and production is the sensible answer there. Otherwise the value is trimmed, and a single slash is appended if it does not already end with one. Without that, a base ending in `ticket` without a slash would produce run-ons such as `...tickettake_max`, which fails silently with a 404 from inside the Volley callback. I do not strip or collapse extra slashes inside the value. The rule is only "ends with exactly the slash the caller gave, or one added", so it stays predictable.

Some examples. Under the present code, any instance posts `getTicketPrice` to the fixed `.../ticket/ticket_price`. Under the new code, `new MetroTicketBuyInteractor(context)` still posts to that same address. `new MetroTicketBuyInteractor(context, "  ")` also does, because the blank value falls back to the default. A base of `X/ticket`, with no trailing slash, becomes `X/ticket/`, and the number request goes to `X/ticket/take_max`. A base of `X/ticket/` is kept as given.

The header comment describes the class, so I extend it with one sentence. It says the endpoints hang off a base address that defaults to the production service and can be replaced through the two-argument constructor. The existing statement that both methods follow the same route stays true. The field gets a short doc noting that it always ends with a slash, so nobody later adds a second slash when composing endpoints.

A test should check three things. First, the one-argument constructor produces exactly the two current addresses. Second, null and blank bases fall back to the default. Third, a base without a trailing slash gains one while a base with one is left alone. Capturing the URL handed to `postJson` probably needs `VolleyManager` to be replaceable in tests, which still has to be checked. Failing that, `normalizeBaseUrl` can be exercised through the constructed addresses indirectly.

@@ -4,6 +4,8 @@
  * bean, serialize it with fastjson, reparse the text into an org.json JSONObject, and pass it with
  * both listeners and the class tag to the shared VolleyManager. Both methods return void, so the
  * outcome reaches callers only through those listeners.
+ * The endpoints hang off a base address that defaults to the production ticket service and can be
+ * replaced through the two-argument constructor, for example to point at a staging server.
  */
 package com.zentevio.qdmetro.interactor;
 
@@ -29,9 +31,37 @@
 	 */
 	private Context appContext;
 	
+	/**
+	 * Base address the ticket endpoints are resolved against when no other one is given.
+	 */
+	public static final String DEFAULT_BASE_URL = "https://api.transit.example/ticket/";
+	
+	/**
+	 * Base address for this instance, always ending with a slash.
+	 */
+	private final String baseUrl;
+	
 	public MetroTicketBuyInteractor(Context context) {
+		this(context, DEFAULT_BASE_URL);
+	}
+	
+	/**
+	 * Creates an interactor whose requests go to the given base address instead of the default one.
+	 * A null or blank value falls back to {@link #DEFAULT_BASE_URL}; a missing trailing slash is
+	 * added.
+	 */
+	public MetroTicketBuyInteractor(Context context, String baseUrl) {
 		super(context);
 		appContext = context;
+		this.baseUrl = normalizeBaseUrl(baseUrl);
+	}
+	
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		String trimmed = baseUrl.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
 	}
 	private static final String TAG="LostInteractor";
 	//获取门票数量数量
@@ -47,7 +77,7 @@
 				LogUtil.e(this, "error log getTicketNumVollery :" + e.getMessage());
 				response = null;
 			}
-			VolleyManager.getInstance(appContext).postJson("https://api.transit.example/ticket/take_max", response, listener, errorlistener,TAG);
+			VolleyManager.getInstance(appContext).postJson(baseUrl + "take_max", response, listener, errorlistener,TAG);
 		}	
 	
 		//获取门票价格
@@ -65,6 +95,6 @@
 				LogUtil.e(this, "error log getTicketPriceVollery :" + e.getMessage());
 				response = null;
 			}
-			VolleyManager.getInstance(appContext).postJson("https://api.transit.example/ticket/ticket_price", response, listener, errorlistener,TAG);
+			VolleyManager.getInstance(appContext).postJson(baseUrl + "ticket_price", response, listener, errorlistener,TAG);
 		}	
 }
